This order calculator only works on bills whose goods rows sit in an entry named "itementry" and whose receipt rows sit in "recentryentity". Both names are fixed in every row accessor. A bill type that names its entries differently cannot use the calculator at all, even when its fields match.

Callers should be able to state which entries hold the goods rows and the receipt rows when they create the calculator. Leaving a key out or blank should still mean today's entries. Existing callers that pass only the bill must keep working exactly as they do now.

Every row-level accessor in this class looks up its collection with a literal key. `setValue` with a row index, `getValue` with a row index, `getEntrySize`, `getEntryDynColl` and `getRowInfo` each call `bill.getDynamicObjectCollection("itementry")`. `getRecEntryDynColl` calls it with "recentryentity". The header fields are already flexible: they go through the bill itself, and `getValue` returns null for a key the entity type lacks. The entries are not flexible at all. If a bill keeps its rows in an entry with another key, these lookups do not find the property. Every row calculation then fails, probably with an exception from the data entity layer, before any amount is computed.

That is a real gap for a class whose job is to run the inherited order calculations on a bill object outside a form. The calculation logic in the abstract base never names the entry; it only asks for rows through these accessors. So the only thing tying the algorithm to one bill layout is the literal key in this class.

I want the two keys to become per-instance state, with the current literals as defaults. I will add two public constants holding "itementry" and "recentryentity". There will also be two private fields, `entryKey` and `recEntryKey`. A new three-argument constructor takes the bill and both keys. The existing one-argument constructor delegates to it with the constants, so `new B2BOrderAlgorithmForBotp(bill)` keeps its behaviour. The subclass that extends this class probably calls `super(bill)` and is not affected either.

Ordering inside the constructor matters. The header comment already notes that the accessors use `bill`, so `bill` must be assigned before `initPrecision` runs. With the keys in fields, the same applies to them. `initPrecision` may read rows, and then it would go through the same accessors. So the new constructor assigns `bill`, then both keys, and calls `initPrecision` only after that. The one-argument constructor must not call `initPrecision` itself, or it would run twice. Delegating with `this(...)` keeps a single call. I will update the header comment to say where the keys come from and that they are set before `initPrecision`.

For a null or blank key I fall back to the default instead of failing. A caller passing only a custom goods entry can then write null for the receipt entry and get today's receipt behaviour. The check is a small private static helper using `trim().isEmpty()` from the standard library. I give it a name that is unlikely to clash with anything the abstract base might declare. A private static method that hides a non-private static one in the superclass would not compile. For the same reason I do not add a shared private helper for fetching the entry collection. I simply swap the literal for the field at each call site. That keeps each accessor's shape and comments intact: the `isExistField` check against the entry type in `getValue`, and the `CommonUtils.isNull` emptiness check in `getRowInfo`.

The code suggests another approach: detect the entry automatically, for instance by scanning the bill's entity type for the first collection property. I reject it. A bill can have several entries, and guessing would silently pick the wrong one. An explicit key with a safe default is predictable and easy to read at the call site.

I also considered checking at construction time, through `MetaDataHelper.isExistField` on the bill type, that the given entry keys exist. That would change the failure point for both constructors, since the one-argument constructor delegates to the new one. It would also add a new exception text that nothing asks for. A wrong key still fails at the first row access, just as the hard-coded key fails today on a bill without "itementry". I leave that behaviour alone.

Two examples. Take a bill whose type has an entry "itementry" with three rows, created through the one-argument constructor. Today `getEntrySize` returns 3. Afterwards `entryKey` is "itementry", and it still returns 3. `getRecEntryDynColl` still returns the "recentryentity" collection. Now take a bill whose goods rows are in an entry "billentry" with two rows. Today `getEntrySize` asks for "itementry", which does not exist on that type, so it fails. With `new B2BOrderAlgorithmForBotp(bill, "billentry", null)` it returns 2. `getRowInfo(1)` returns the second "billentry" row. The receipt key falls back to "recentryentity". Passing "  " as the goods key behaves the same as passing "itementry".

The header-level `setValue` and `getValue` do not touch entries, so they stay as they are. The "writes are not checked" remark in the header comment also stays true: row writes still go straight to `entrys.get(rowIndex).set(key, value)` on whichever entry is configured.

A test should pin down several things. The one-argument constructor still reads "itementry" and "recentryentity". A custom goods key makes `getEntrySize`, `getEntryDynColl`, `getRowInfo` and both row-level `getValue`/`setValue` work on that entry. A null or blank key falls back to the default. `calTotalFields` gives the same totals on a bill laid out with custom entry keys as on an equivalent bill with the defaults. One more case is worth covering: a row key present only in the custom entry's type reads a value, while a key absent from it reads null, because the existence check uses the configured collection's type.

Nothing else in the file needs to change. The base class and the other order calculators are unaffected, and callers choose the new constructor only when their bill uses other entry names.

@@ -1,8 +1,10 @@
 /*
  * Runs the inherited order calculations directly on a bill DynamicObject rather than on a form.
- * Header keys map to bill fields, row keys to the "itementry" collection, and receipt entries to
- * "recentryentity". Reads of a key the entity's metadata lacks return null instead of failing;
- * writes are not checked. The accessors all use bill, so it is assigned before initPrecision runs.
+ * Header keys map to bill fields, row keys to the item entry collection, and receipt entries to the
+ * receipt entry collection. The entry keys default to "itementry" and "recentryentity" and can be
+ * given to the constructor for bills that name their entries differently. Reads of a key the
+ * entity's metadata lacks return null instead of failing; writes are not checked. The accessors all
+ * use bill and the entry keys, so these are assigned before initPrecision runs.
  */
 package kd.occ.ocbase.business.billalgorithm;
 
@@ -15,12 +17,33 @@
  * B2B销售订单交易计算（直接操作单据数据对象）
  */
 public class B2BOrderAlgorithmForBotp extends AbstractBillAlgorithm {
+	/** 默认商品分录标识 */
+	public static final String DEFAULT_ENTRY_KEY = "itementry";
+	/** 默认收款分录标识 */
+	public static final String DEFAULT_REC_ENTRY_KEY = "recentryentity";
+
 	private DynamicObject bill = null;
+	private String entryKey = DEFAULT_ENTRY_KEY;
+	private String recEntryKey = DEFAULT_REC_ENTRY_KEY;
 
 	public B2BOrderAlgorithmForBotp(DynamicObject bill) {
+		this(bill, DEFAULT_ENTRY_KEY, DEFAULT_REC_ENTRY_KEY);
+	}
+
+	/**
+	 * 指定商品分录和收款分录标识，为空时使用默认标识
+	 */
+	public B2BOrderAlgorithmForBotp(DynamicObject bill, String entryKey, String recEntryKey) {
 		this.bill = bill;
+		// The entry keys are set before initPrecision, which may read rows through the accessors.
+		this.entryKey = isBlankEntryKey(entryKey) ? DEFAULT_ENTRY_KEY : entryKey;
+		this.recEntryKey = isBlankEntryKey(recEntryKey) ? DEFAULT_REC_ENTRY_KEY : recEntryKey;
 		initPrecision();
 
+	}
+
+	private static boolean isBlankEntryKey(String key) {
+		return key == null || key.trim().isEmpty();
 	}
 
 	@Override
@@ -48,7 +71,7 @@
 
 	@Override
 	protected void setValue(String key, Object value, int rowIndex) {
-		DynamicObjectCollection entrys = bill.getDynamicObjectCollection("itementry");
+		DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
 		entrys.get(rowIndex).set(key, value);
 	}
 
@@ -63,7 +86,7 @@
 
 	@Override
 	protected Object getValue(String key, int rowIndex) {
-		DynamicObjectCollection entrys = bill.getDynamicObjectCollection("itementry");
+		DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
 		// A row key is checked against the entry type, not the bill type.
 		if (MetaDataHelper.isExistField(entrys.getDynamicObjectType(), key)) {
 			return entrys.get(rowIndex).get(key);
@@ -73,18 +96,18 @@
 
 	@Override
 	protected int getEntrySize() {
-		DynamicObjectCollection entrys = bill.getDynamicObjectCollection("itementry");
+		DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
 		return entrys.size();
 	}
 
 	@Override
 	protected DynamicObjectCollection getEntryDynColl() {
-		return bill.getDynamicObjectCollection("itementry");
+		return bill.getDynamicObjectCollection(entryKey);
 	}
 
 	@Override
 	protected DynamicObject getRowInfo(int rowIndex) {
-		DynamicObjectCollection entrys = bill.getDynamicObjectCollection("itementry");
+		DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
 		// Returns null when CommonUtils.isNull reports the entry collection empty; otherwise an
 		// out-of-range index fails in get.
 		if(!CommonUtils.isNull(entrys)) {
@@ -95,7 +118,7 @@
 
 	@Override
 	protected DynamicObjectCollection getRecEntryDynColl() {
-		return bill.getDynamicObjectCollection("recentryentity");
+		return bill.getDynamicObjectCollection(recEntryKey);
 	}
 
 }
